Frame timestamps in the encoded MP4 drift behind real time. Each sample advances the clock by a truncated 33333 µs, so 30 frames cover 999990 µs instead of a full second. The error grows with length: an hour of video ends about 36 ms early, enough to push it out of step with audio. Each frame should land on its true 30 fps time, with no rounding build-up.

Today drainEncoder ignores the codec's own timestamp. It stamps each written sample with the `presentationTimeUs` field, then adds `1000000 / 30` to it. That is integer division, so the step is 33333 µs, and the 1/3 µs lost on every frame is never recovered. The field's own comment admits that 30 samples reach 999990 rather than a full second. The loss grows linearly with length. After 108000 frames (one hour at 30 fps) the field holds 3599964000 instead of 3600000000, which is 36 ms short. The muxed track therefore runs slightly fast against wall-clock time and against any audio laid next to it.

The cure is to stop accumulating a rounded step and derive each timestamp from the number of samples already written. I keep a count of written samples. After each write, the next timestamp becomes count * 1000000L / 30, so every frame is at most 1 µs below its ideal time and the error never compounds. I considered using 33334 as the step or switching to a double accumulator. The first only moves the drift to the other direction. The second still rounds on every addition and then has to be converted back to long. Multiplying the count out keeps everything in long arithmetic, with no overflow concern at any realistic length.

I keep the public `presentationTimeUs` field and its meaning, "the stamp the next sample gets", so anything reading it still sees a microsecond time that starts at 0. It is now simply recomputed from the count instead of incremented. The new counter sits next to it as a public field in the same style as the rest of the class's state. The stamp is still assigned before `writeSampleData` and advanced right after the assignment, as before. Config buffers and empty buffers still skip this block, so they consume no timestamp. The comment on the field, which describes the old 999990 behaviour, has to be rewritten to match, and so does the inline comment in the drain.

Examples: the first three samples get 0, 33333 and 66666 under both versions. The fourth gets 99999 today and 100000 afterwards. After 30 samples the field holds 999990 today and exactly 1000000 afterwards. A test should feed a fake stream of N non-config samples and check that sample k is stamped k * 1000000 / 30 and that the field ends at N * 1000000 / 30, with N = 30 and N = 108000 as the telling cases.

Neither the counter nor the field is reset in prepareEncoder, the same as before. So this change does not alter what happens if one instance were ever prepared twice. Callers construct a fresh encoder per recording, so that case probably does not arise.

@@ -41,8 +41,13 @@
   public int trackIndex;
   public boolean muxerStarted;
   /**
-   * Starts at 0 and grows by 33333 for each sample written, so 30 samples reach 999990 rather than
-   * a full second, since 1000000 / 30 truncates.
+   * Number of samples written to the muxer so far. Timestamps are derived from this count rather
+   * than by adding a truncated frame duration, so rounding never accumulates.
+   */
+  public long samplesWritten;
+  /**
+   * Timestamp in microseconds that the next written sample gets: samplesWritten * 1000000 / 30.
+   * Starts at 0 and after 30 samples is exactly 1000000, a full second.
    */
   public long presentationTimeUs;
 
@@ -230,10 +235,12 @@
           // bufferInfo.size bytes.
           encodedData.position(bufferInfo.offset);
           encodedData.limit(bufferInfo.offset + bufferInfo.size);
-          // timestamps advance by one frame at 30 fps
+          // Timestamps advance by one frame at 30 fps. Each is computed from the sample count, so
+          // sample n lands on n * 1000000 / 30 with under 1 µs of rounding and no drift.
+          // The codec's own timestamp is replaced by this value.
           bufferInfo.presentationTimeUs = presentationTimeUs;
-          // The codec's own timestamp is replaced by this counter.
-          presentationTimeUs += 1000000 / 30;
+          samplesWritten++;
+          presentationTimeUs = samplesWritten * 1000000L / 30;
           muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
         }
         // The buffer goes back to the codec after writing; false means nothing is rendered.
